Every tab in the strip, including the last, carries a fixed 20 pixel gap on its right. The row therefore never lines up with its right edge, and a tap in the blank space still counts as a tap on a tab. The gap and the title's vertical padding are raw pixels while the title text scales, so tabs look cramped on dense screens.

We want space only between neighbouring tabs, equal visible widths, and spacing that scales with screen density, matching today's sizes at density 2. The blank space should no longer react to taps. Existing callers must keep working unchanged.

Each tab is a `FrameLayout` cell with width 0 and weight 1, so the cells split the row evenly. The grey `TextView` inside fills its cell except for a 20 pixel right margin. That margin is guarded by `if(i<count)`, which holds on every pass of a loop that only runs while `i` is below `count`. The guard looks like an attempt to exempt the last tab, but it exempts nothing, so the row always ends in a blank strip on the right and has none on the left.

Two more things follow from where the margin sits. It belongs to the title, not to the cell, while the click listener is set on the cell, so touching the blank space triggers the tab to its left. And the numbers are raw pixels: `setMargins(0,0,20,0)` and `setPadding(0,18,0,18)` stay the same on every screen, whereas `setTextSize(14)` is in scaled units. At density 3 the text is drawn half as large again in pixels as at density 2, and the space around it does not follow.

The obvious repair is to change the guard to `i<count-1`. That removes the trailing strip but breaks the even look: the cells are still equal, so the last grey block, having no margin, becomes 20 pixels wider than its neighbours. The taps in the gap also stay as they are. The spacing has to come out of the row before the weights share what is left.

Moving the margin to the cell's own layout params would do that, but the condition on the position remains, and a right margin depends on the layout direction. In a right-to-left row the last tab is the leftmost one, and its right side is exactly where it needs the gap. `LinearLayout` already has a mechanism without these problems: a divider shown with `SHOW_DIVIDER_MIDDLE` is placed only between children, in either direction, and its width is deducted before the weighted space is distributed. I use a transparent `GradientDrawable` whose intrinsic width is the gap. It belongs to the row and not to any tab, so touches there no longer reach a tab's listener.

For the sizes I take 10 dp for the gap and 9 dp for the vertical padding. At density 2 these give 20 and 18 pixels, the present values, so that class of screen keeps its spacing and the others scale from it. The conversion goes through `TypedValue.applyDimension` and rounds to the nearest pixel, since both the padding and the drawable size take integers.

Take two tabs in a row 720 pixels wide at density 2, with no padding on the row. Today each cell is 360 pixels, each grey block is 340, there are 20 pixels between them and 20 left over at the right. With the divider, 20 pixels are set aside once and the remaining 700 are shared, so both blocks are 350 wide and the second ends at the right edge. Now take three tabs in 1080 pixels at density 3. Today the blocks are 340 wide with gaps of 20 and a trailing 20, and the padding is 18. Afterwards two gaps of 30 leave 1020 to share, so the blocks are still 340, but they fill the row from end to end and the padding is 27.

The divider is set up once, in the three-argument constructor next to `setOrientation(HORIZONTAL)`. The one-argument constructor currently calls `super(context, null)` and bypasses that body, which was harmless while the only thing missed was the default orientation. Now it would yield a strip with no gaps, so it has to chain through `this(context, null)`, and the comment explaining why it skips the setup goes. With the margin gone, building the title no longer depends on the tab's position, so I move it into a helper that takes the `Post`, leaving the loop to deal with cells and clicks.

The search screen fills two of these strips from separate lists and sets an `ItemClickListener` on each. It needs no change: the method signatures stay, the listener is still attached to the `FrameLayout`, and it is still given the same `i`. One thing to check is whether any layout file gives this view its own divider or compensates for the trailing space with a smaller end margin. The first would be replaced and the second would look lopsided. I consider both unlikely.

A test should lay the strip out at a known width and density and check that the first tab starts at the left edge, the last ends at the right edge, and the visible blocks are equal to within a pixel of rounding. A single tab should fill the whole row, where today it stops 20 pixels short. It is also worth creating the view through the one-argument constructor and checking the gap there, and confirming that a touch between two tabs calls no listener while a touch on each tab reports its own position.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 @SuppressLint("NewApi")
 public class TabLayoutView extends LinearLayout {
     /**
-     * This constructor skips setOrientation, but LinearLayout is already horizontal by default.
+     * Gap between two neighbouring tabs, in dp.
      */
+    private static final int TAB_GAP_DP = 10;
+    /**
+     * Space above and below a tab's title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 9;
+
     public TabLayoutView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public TabLayoutView(Context context, AttributeSet attrs) {
@@ -37,6 +46,13 @@
     public TabLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
+        // The gap is a transparent divider: it sits only between tabs, and its width is taken out
+        // of the row before the tabs share the rest equally.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(dpToPx(TAB_GAP_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void addBoottomTabView(List<? extends Post> data) {
@@ -52,26 +68,33 @@
             LayoutParams params1 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             contentView.setLayoutParams(params1);
 
-            TextView tv = new TextView(context);
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inside the loop i is always below count, so every tab, the last one included, gets
-            // the 20 px right margin.
-            if(i<count)
-                params.setMargins(0,0,20,0);
-            tv.setLayoutParams(params);
-            tv.setTextSize(14);
-            tv.setPadding(0,18,0,18);
-            tv.setTextColor(getResources().getColor(R.color.color_black_333333));
-            tv.setBackgroundColor(getResources().getColor(R.color.color_gray_ebebeb));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getTitle());
-            contentView.addView(tv);
+            contentView.addView(createTitleView(item));
             // Each tab's listener is given its position in data.
             contentView.setOnClickListener(new TabClickListener(this, i));
 
             addView(contentView);
         }
 
+    }
+
+    /**
+     * Builds the grey title that fills a whole tab.
+     */
+    private TextView createTitleView(Post item) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setTextSize(14);
+        int padding = dpToPx(TITLE_PADDING_DP);
+        tv.setPadding(0,padding,0,padding);
+        tv.setTextColor(getResources().getColor(R.color.color_black_333333));
+        tv.setBackgroundColor(getResources().getColor(R.color.color_gray_ebebeb));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(item.getTitle());
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
